GoogleMapLifecycleBinder drops a resume that arrives before the map is ready. If the host is already resumed when the MapView becomes available, the binder never tells that map to resume, and the next resume only comes after the host has paused. A view that creates its map late therefore has to work around the binder.

Let the owner of the map call `notifyMapReady()` on the binder to receive the missed resume, at most once, and only if the host has not paused and the binder has not been unbound since. Owners that never call it must see no difference.

The binder handles a resume by asking `readyMap()` for a view and returning immediately when it gets null. Nothing records that the event happened. A lifecycle reports a resume once per transition, so if the map is not ready at that moment, the call to `MapView.onResume()` is lost until the host pauses and resumes again. The header comment states the rule plainly: each event reaches the map only while `MapAccess` reports it ready.

For low-memory signals that rule is harmless, because a map that does not exist yet has nothing to release. Resume is different, because it describes a state that continues after the callback returns. A map that becomes ready two seconds into a resumed screen should be resumed too, yet today the binder only sends it the later `onPause()`. The binder is the object that receives the resume, so it is the right place to remember that one is still owed.

I want to store a single boolean, `resumePending`, rather than read `currentState` from the stored `lifecycle` when the map arrives. The lifecycle can already be in the resumed state before this observer's own callback has run. A check at that moment could resume the map, and the ordinary callback would then resume it a second time. A flag that only `onResume` sets means exactly that this binder saw a resume and had no map to give it to. It also avoids keeping another reference to a `MapView`.

The binder cannot discover by itself when the map becomes ready, since `MapAccess` is only asked and never announces anything. Adding a callback to that interface would force every implementer to change, and `MarkerMapView` already implements it from Java. A public `notifyMapReady()` on the binder is purely additive: the constructor, `bind` and `unbind` keep their signatures. `MarkerMapView` probably has a natural point at which its map becomes available, but whether it already resumes the map itself there still has to be checked before it adopts the call, or the map could be resumed twice.

Take a host that resumes while `readyMap()` returns null, with the map becoming ready afterwards. Under the present lines `onResume` returns early and the map gets no `onResume()` call. Under the new lines `resumePending` becomes true, the first `notifyMapReady()` clears it and forwards one resume, and a second `notifyMapReady()` does nothing. If the map is ready when the host resumes, `resumePending` is set to false and the resume is forwarded at once, as it is today, so a later notification adds nothing.

The flag must not outlive the resumed state. `onPause` therefore clears it before looking for a map, because a pause can also arrive while the map is still missing, and a map that appears behind a paused host should stay unresumed. `unbind` clears it as well, since the binder no longer follows the host after that. If the owner calls `notifyMapReady()` too early, while `readyMap()` still returns null, the flag stays set and a later call can succeed. When `bind` finds no lifecycle owner, no resume ever arrives, so the notification has nothing to deliver.

Both routes to a resume should treat failures alike, so I move the try block into `forwardResume` and keep the existing warning text. The flag is cleared before the forward, which means an exception from `MapView.onResume()` is logged and not retried, just as a failed resume is not retried now. The header comment needs an exception to its readiness rule, and the new function's comment should say when to call it.

A test should use a `MapAccess` whose readiness can be switched and count the calls to `onResume()`. It should pin down one call for a late map after notification, none for a repeated notification, and none when a pause or an `unbind` comes first. It should also confirm that a map ready from the start is resumed exactly once even if the owner notifies afterwards, and that a premature notification does not use up the pending resume.

@@ -1,8 +1,9 @@
 /*
  * Relays host events to a MapView supplied through MapAccess. After bind, the view tree's
  * lifecycle delivers resume and pause, and the context's component callbacks deliver low-memory
- * signals. Each event reaches the map only while MapAccess reports it ready, and other lifecycle
- * events and configuration changes are ignored. Exceptions thrown by MapView are logged as
+ * signals. Each event reaches the map only while MapAccess reports it ready, except that a resume
+ * missed for lack of a map is held for notifyMapReady until the host pauses or unbind is called.
+ * Other lifecycle events and configuration changes are ignored. Exceptions thrown by MapView are logged as
  * warnings and swallowed, so they never propagate into the host's callbacks. Pair bind with unbind
  * on the same view so that both registrations are removed.
  */
@@ -40,6 +41,11 @@
      */
     private var lifecycle: Lifecycle? = null
 
+    /**
+     * True while the host is resumed but no map was ready to be told so.
+     */
+    private var resumePending = false
+
     fun bind(view: View) {
         view.findViewTreeLifecycleOwner()?.let { owner ->
             val lc = owner.lifecycle
@@ -51,9 +57,22 @@
         view.context.registerComponentCallbacks(this)
     }
 
+    /**
+     * Delivers a resume that arrived before the map was ready. Call it on the main thread once
+     * [MapAccess] can supply the map. It does nothing when no resume was missed, or when the host
+     * has paused since. If the map is still not ready, the resume stays pending for a later call.
+     */
+    fun notifyMapReady() {
+        if (!resumePending) return
+        val view = readyMap() ?: return
+        resumePending = false
+        forwardResume(view)
+    }
+
     fun unbind(view: View) {
         lifecycle?.removeObserver(this)
         lifecycle = null
+        resumePending = false
         // Any exception from unregistering is ignored, so unbind finishes without throwing.
         try { view.context.unregisterComponentCallbacks(this) } catch (_: Exception) {}
     }
@@ -61,14 +80,22 @@
     override fun onCreate(owner: LifecycleOwner) {}
     override fun onStart(owner: LifecycleOwner) {}
     override fun onResume(owner: LifecycleOwner) {
-        val view = readyMap() ?: return
+        val view = readyMap()
+        resumePending = view == null
+        if (view != null) forwardResume(view)
+    }
+
+    private fun forwardResume(view: MapView) {
         try {
             view.onResume()
         } catch (e: Exception) {
             Log.w(tag, "MapView.onResume() forward failed", e)
         }
     }
+
     override fun onPause(owner: LifecycleOwner) {
+        // Cleared even without a map, so one that appears while the host is paused stays unresumed.
+        resumePending = false
         val view = readyMap() ?: return
         try {
             view.onPause()
